A promotion code pasted with a space in front of it cannot be redeemed. The space uses up one of the allowed characters, so the code loses its last character on the way in and then counts as too short. Blanks ahead of the code should not enter the field or count towards its limit, so that the whole code arrives. Blanks elsewhere should behave as they do now.

The field has a single filter, a LengthFilter set to ITEM.LEN, and it counts every raw character, blanks included. The button, as the comment above that filter says, needs exactly LEN characters, and the comment on getCode() says that this check compares the trimmed text. So the limit and the check measure different things. A leading blank takes a place under the limit and is then discarded before the count, which leaves the code one short. Copying a code from a message easily picks up such a blank.

Take LEN as 8 and a paste of " ABCD1234" into the empty field. Today the limit keeps " ABCD123", trimming leaves "ABCD123", and seven characters are not eight, so the entry is refused although the user pasted the right code. With the blank dropped before the limit applies, the field receives "ABCD1234" and all eight characters survive. That relies on Texts.filterString leaving plain letters and digits alone, which it probably does.

I considered raising the limit by a few characters, but then a ninth real character could be typed, which the comment beside the limit rules out, and a paste with more blanks than the allowance would still fail. Trimming in the click handler comes too late, because the last character is already gone by then. A second filter is the right place, and its position in the array matters: filters run in order and each one sees what the previous one returned, so the blank filter has to come before the LengthFilter. For what counts as blank I use the same rule as String.trim(), any character up to ' ', so that the field and the trimming agree.

I limit this to text that goes in at position 0. A trailing blank cannot push out anything that comes before it: "ABCD1234 " is already cut to the right eight characters. A blank in the middle, as in "ABCD 123", is not something trim() removes, so I leave it alone rather than decide that codes never contain one. If the inserted text is nothing but blanks, the filter returns an empty sequence and nothing appears. When there is nothing to strip it returns null, which accepts the text unchanged. One gap remains: deleting the first character of "A BCD" leaves a blank in front, because a filter can only alter the text being inserted. The user can see that and delete it.

A test should pin down the pasted " ABCD1234" ending up as "ABCD1234" with LEN 8, a lone space typed into an empty field leaving it empty, "ABCD 123" staying as it is, and "ABCD12345" still being cut to eight characters. Promotion opens this screen through an Intent naming the class, and nothing about that changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +58,10 @@
 				// LEN is both the most the field accepts and the exact length the button requires.
 				// With LEN 8, a 7-character entry is rejected and a ninth character cannot be
 				// typed.
-				edit1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ITEM.LEN)});
+				// Leading blanks are dropped before the limit applies, so they take up none of LEN.
+				edit1.setFilters(new InputFilter[] {
+						createLeadingBlankFilter(),
+						new InputFilter.LengthFilter(ITEM.LEN)});
 				
 				((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {					
 					@Override
@@ -96,6 +100,32 @@
 				 finish(getAction());
 			 }
 		 }
+	}
+	
+	/**
+	 * Drops blanks that would start the field's text. getCode() trims them anyway, and if they
+	 * were let in they would push the end of a pasted code past the length limit. As in
+	 * String.trim(), a blank is any character up to ' '.
+	 */
+	private InputFilter createLeadingBlankFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Only text going in at position 0 can put a blank in front of the code.
+				if(dstart > 0){
+					return null;
+				}
+				
+				int from = start;
+				while(from < end && source.charAt(from) <= ' '){
+					from++;
+				}
+				
+				// null accepts the text unchanged.
+				return from == start ? null : source.subSequence(from, end);
+			}
+		};
 	}
 	
 	/**
